When sign-in succeeds but the email is still unverified, the login screen only shows the "must verify email" toast. A user who lost or never got the verification message has no way forward. Callers should be able to ask for a new verification email to be sent in that case.

Today `onComplete` checks `currentUser.isEmailVerified()` after a successful task. If it is false, the code falls through to `message = activity.getString(R.string.must_verify_email)` and shows that as a toast. The user stays on the login screen. Nothing is done to help them verify, so if the first verification mail expired or went astray, the toast just repeats on every attempt.

The listener already holds the signed-in `FirebaseUser`, and `sendEmailVerification()` on that object is the direct way to issue a new message. I make it an option set at construction rather than always on. The only caller, `LoginActivity`, builds the listener with `EmailVerificationListener(this)` on every login attempt, and sending a mail each time would be noisy and could hit rate limits. So the existing one-argument constructor keeps its exact behaviour by delegating with `false`, and a two-argument constructor takes a `resendVerification` flag stored in a public final field next to `activity`. I considered deciding inside the listener, for example resending only on some attempts, but the activity is the one that knows user intent, such as a "resend" button, so the choice belongs to the caller.

The send is asynchronous. A failure should not be silent, because the user would wait for a mail that never comes. I attach a failure listener scoped to the activity. It shows a toast built the same way as the existing error message: `unexpected_error` plus ": " plus the exception message. The usual `must_verify_email` toast is still shown right away, and the return value and the navigation path for verified users do not change. A test should check three things: an unverified login with the flag false sends nothing, one with the flag true calls `sendEmailVerification` once, and verified logins never send.

For example, with the one-argument constructor and an unverified account, the result is the `must_verify_email` toast only, exactly as now. With `new EmailVerificationListener(activity, true)`, the same login also requests a new verification mail, and if that request fails a second toast shows the error.

@@ -27,11 +27,24 @@
     /** Reference to the activity used getting the states of the verification and showing toast.*/
     public final LoginActivity activity;
 
+    /** Whether a new verification email is sent when the signed-in email is not verified yet. */
+    public final boolean resendVerification;
+
+    /**
+     * Constructor method of the class. No verification email is resent.
+     * @param activity [activity]
+     */
+    public EmailVerificationListener(LoginActivity activity) { this(activity, false); }
+
     /**
      * Constructor method of the class.
      * @param activity [activity]
+     * @param resendVerification [resendVerification]
      */
-    public EmailVerificationListener(LoginActivity activity) { this.activity = activity; }
+    public EmailVerificationListener(LoginActivity activity, boolean resendVerification) {
+        this.activity = activity;
+        this.resendVerification = resendVerification;
+    }
 
     /**
      * Executed method for the callback. It receives the task and if it is successful,
@@ -70,6 +83,10 @@
                 return;
             }
             // Success without a verified email keeps the user here with this toast.
+            // If asked for, a new verification email is sent first; a failed send is shown too.
+            if (resendVerification) currentUser.sendEmailVerification().addOnFailureListener(activity, e ->
+                    Toast.makeText(activity, activity.getString(R.string.unexpected_error) + ": " + e.getMessage(),
+                            Toast.LENGTH_SHORT).show());
             message = activity.getString(R.string.must_verify_email);
         } else message = activity.getString(R.string.unexpected_error) + ": " +
                 (task.getException() != null ? task.getException().getMessage() : null);
